GroupCallSignalSender can only send one ICE candidate per launch, so a caller holding several must launch a sender for each, and nothing keeps those messages in order. Let a single launch send a whole list of candidates, one message each, in list order. If the call moves to another room partway through, the remaining candidates must not be sent. Existing launches must behave as before.

Today invoke knows three variants: 0 casts the payload to String for the offer, 1 does the same for the answer, and 2 casts it to a single IceCandidate. There is no form for several candidates. PeerConnectionObserver launches one sender with variant 2 on Dispatchers.getIO() for a candidate, so several candidates mean several independent coroutines. These can overlap, and the order in which their messages leave is not defined. A caller that has collected candidates, for instance while waiting for something else in the call setup, probably wants one launch that sends them in sequence.

I add variant 3, whose payload is a List of IceCandidate, and a public sendIceCandidates that calls sendIceCandidate for each element. Letting variant 2 accept either a candidate or a list would save a number, but it would blur a contract that now says exactly what each variant carries. Packing all candidates into one request would save round trips, but it would need a new message format that the server may not understand. Reusing sendIceCandidate means each candidate goes out exactly as a single one does now.

The room needs some care. sendIceCandidate reads roomIdFlow when it sends, which is fine for one message, but a list spans several requests and the room can change between them. Candidates left over from the earlier call would then be labelled with the new room. So the loop remembers the room id and returns as soon as a known id is replaced by another one or by null. A batch that starts with a null room id must not stop when the id arrives, so the comparison only applies once an id is known. A narrow window remains between this check and the read inside sendIceCandidate, because another thread could change the flow there. I accept that rather than restructure the single send.

Take a list of two candidates, a and b. Under the present lines, variant 3 matches no branch and sends nothing, while variant 2 with that list throws ClassCastException. Under the new lines, variant 3 sends a and then b. If the room id is "r1" when a is sent and "r2" when the loop reaches b, only a goes out. If the id is null for a and "r1" for b, both go out, the first with an empty room id, as a single send does today. An empty list sends nothing.

Every element is cast before the first send, so a list containing a String throws ClassCastException without leaving half a batch behind. The list is copied only when invoke runs, so the caller must not change it after handing it over, and the constructor comment has to say so. The comment on invoke also has to move its range from 0..2 to 0..3. Tests should pin down the order, both room cases, the mixed list, and that variants 0 to 2 and -1 behave as they do now.

@@ -24,7 +24,11 @@
     private var payload: Any? = null
     private var variant = -1
 
-    /** The launched form: variant 0 sends the offer sdp, 1 the answer sdp, 2 an IceCandidate. */
+    /**
+     * The launched form: variant 0 sends the offer sdp, 1 the answer sdp, 2 an IceCandidate and
+     * 3 a List of IceCandidate, one message each in list order. The caller must not change the
+     * list after handing it over.
+     */
     constructor(
         groupId: Long,
         targetId: Int,
@@ -38,14 +42,16 @@
     }
 
     /**
-     * A variant outside 0..2 matches no branch and sends nothing; a payload of the wrong type for
-     * its variant throws ClassCastException at the cast.
+     * A variant outside 0..3 matches no branch and sends nothing; a payload of the wrong type for
+     * its variant throws ClassCastException at the cast. For variant 3 every element is cast
+     * before the first message goes out, so a list with a wrong element sends nothing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> sendOffer(payload as String)
             1 -> sendAnswer(payload as String)
             2 -> sendIceCandidate(payload as IceCandidate)
+            3 -> sendIceCandidates((payload as List<*>).map { it as IceCandidate })
         }
     }
 
@@ -55,6 +61,24 @@
 
     suspend fun sendAnswer(sdp: String) {
         sendSdp("answer", sdp)
+    }
+
+    /**
+     * Sends each candidate as its own message, one after another in list order. Once a room id is
+     * known, a change of it ends the batch, because the candidates left over belong to the earlier
+     * call.
+     */
+    suspend fun sendIceCandidates(candidates: List<IceCandidate>) {
+        var batchRoomId = callState.roomIdFlow.value
+
+        for (candidate in candidates) {
+            val roomId = callState.roomIdFlow.value
+            if (batchRoomId != null && roomId != batchRoomId) return
+
+            // The id may still be missing at the start and arrive while the batch is going out.
+            batchRoomId = roomId
+            sendIceCandidate(candidate)
+        }
     }
 
     suspend fun sendIceCandidate(candidate: IceCandidate) {
